The Telegram availability check misjudges which messages hold something to play. Any document counts as a success, so a PDF or a ZIP archive comes back with a file id and size as if it were a video. Round video notes and animations, which usually are real video files, come back as having no video content.

Video notes should be reported as available, and so should animations and documents that are video by MIME type or by file name. Everything else should give the existing no-video result. Ordinary videos, and the way sizes are reported, must stay as they are.

In handleVideoMessageResponse, the TdApi.Message branch looks only at the class of obj.content. MessageVideo and MessageDocument both complete the deferred with VideoResolutionResult.Success, and every other class gives NoVideoContent. This is wrong in two directions. A document is Telegram's container for any file at all, so its class says nothing about playability, while MessageVideoNote and MessageAnimation carry files that can be video and are turned away.

Two inputs show the problem. A document with MIME type application/pdf, file id 812 and size 240000 gives Success(812, 240000) today, and whoever acts on that result probably hands a PDF to a player. A video note whose file has id 57, size 0 and expectedSize 900000 gives NoVideoContent today, although it is a short clip that could be played. After the change, the PDF gives NoVideoContent and the video note gives Success(57, 900000).

Adding two more else-if arms would repeat the size calculation and the Success call four times, and the document arm would still need a test of its own. I prefer to separate the two questions. One helper, findPlayableFile, maps the message content to a TdApi.File or to null, and the handler turns that into a result. The size fallback then exists once, and it works as before: file.size when it is above 0, otherwise file.expectedSize. No new result type is needed, because NoVideoContent already describes a message that has nothing to play.

For documents, the MIME type is the first evidence: anything starting with video/ is accepted. It cannot be the only evidence, because the sender's client supplies it, and a Matroska film can arrive as application/octet-stream or with an empty type. Those films succeed today and must keep succeeding, so a document without a video type is also accepted when its file name ends in a known video extension. A document called film.MKV with type application/octet-stream therefore still gives Success. The comparison is lowercased with Locale.ROOT, as the error branch already does for messages, so the device language cannot affect it.

Animations need the same test. TDLib describes an animation as either a GIF or a silent MPEG-4 clip, and its mimeType tells the two apart. An image/gif file named cat.gif is a picture format that a video player probably cannot open, so it keeps the NoVideoContent result it has now, while a video/mp4 animation becomes available. Video notes need no such test, because the format is always video, and MessageVideo stays unconditional so that nothing changes for ordinary videos.

The extension list has some cost. A document with a generic type and no usable name, or a film split into parts such as film.mkv.001, succeeds today and will give NoVideoContent. I accept that, because nothing in such a document says it is video, and a single part is not generally a playable file. In the other direction, the ts extension covers MPEG transport streams but would also let a TypeScript source file through. For an app that plays video, I consider losing recorded broadcasts the worse mistake.

The handler still completes the deferred exactly once for every message, whether a file is found or not, so the waiting side needs no change. The header comment says that a video or document yields its file id and size, which would become false, so it has to describe the new rule. Callers that treated Success for an arbitrary document as normal will now meet NoVideoContent. That is the purpose of the change, but it is still worth checking how they present that result to the user.

Tests should pin down each content class with constructed TdApi objects: a plain video, a video note, an mp4 animation, a GIF animation, a video/mp4 document, an octet-stream document named film.MKV, a PDF, and a document with neither type nor name. At least one accepted case should have size 0 and a positive expectedSize, so that the shared fallback is covered as well. A text message should still give NoVideoContent.

@@ -1,8 +1,9 @@
 /*
  * Asks TDLib for one message and reports whether it holds a playable file. The suspend function
  * sends GetMessage and waits on a CompletableDeferred, which the response handler completes. A
- * video or document yields its file id and size. TDLib errors map to not-found or network results,
- * and a 4-second timeout bounds the wait.
+ * video or a video note yields its file id and size, and so does an animation or document whose
+ * MIME type or file name marks it as video. Any other content is reported as having no video.
+ * TDLib errors map to not-found or network results, and a 4-second timeout bounds the wait.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import org.drinkless.tdlib.TdApi
+
+// File name extensions that mark a file as video when its MIME type does not say so.
+private val VIDEO_FILE_EXTENSIONS = setOf(
+    "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv", "flv",
+    "ts", "m2ts", "mts", "mpg", "mpeg", "vob", "3gp", "ogv"
+)
 
 internal suspend fun TelegramClientManager.checkVideoAvailabilityInternal(
         chatId: Long,
@@ -40,15 +47,10 @@
     private fun handleVideoMessageResponse(deferred: CompletableDeferred<VideoResolutionResult>, obj: TdApi.Object) {
         when (obj) {
             is TdApi.Message -> {
-                val videoContent = obj.content
-                if (videoContent is TdApi.MessageVideo) {
-                    val file = videoContent.video.video
+                val file = findPlayableFile(obj.content)
+                if (file != null) {
                     // A size of 0 falls back to expectedSize, so size 0 with expectedSize 5000000
                     // gives 5000000.
-                    val size = if (file.size > 0) file.size else file.expectedSize
-                    deferred.complete(VideoResolutionResult.Success(file.id, size))
-                } else if (videoContent is TdApi.MessageDocument) {
-                    val file = videoContent.document.document
                     val size = if (file.size > 0) file.size else file.expectedSize
                     deferred.complete(VideoResolutionResult.Success(file.id, size))
                 } else {
@@ -70,3 +72,26 @@
             }
         }
     }
+
+    // Returns the file that can be played as video, or null when the content holds none.
+    private fun findPlayableFile(content: TdApi.MessageContent?): TdApi.File? {
+        return when (content) {
+            is TdApi.MessageVideo -> content.video.video
+            is TdApi.MessageVideoNote -> content.videoNote.video
+            // Animations can be GIF images and documents can be any file, so both are checked.
+            is TdApi.MessageAnimation ->
+                content.animation.takeIf { isVideoFile(it.mimeType, it.fileName) }?.animation
+            is TdApi.MessageDocument ->
+                content.document.takeIf { isVideoFile(it.mimeType, it.fileName) }?.document
+            else -> null
+        }
+    }
+
+    private fun isVideoFile(mimeType: String?, fileName: String?): Boolean {
+        if ((mimeType ?: "").lowercase(Locale.ROOT).startsWith("video/")) {
+            return true
+        }
+        // Some clients send films as application/octet-stream, so the file name decides then.
+        val extension = (fileName ?: "").substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return extension in VIDEO_FILE_EXTENSIONS
+    }
